Every prescription request, including each page the pharmacist scrolls to in the prescription lists, asks the system for the app's version name again just to fill the version header. It also parses the same JSON media type string again for every rejection it submits. Neither value changes while the app runs, and each screen creates its own instance, so nothing carries over between screens. These requests should reuse values that are already known, and build only what really changes per call. The headers, body and callback behaviour must stay exactly as they are now.

The requests this class builds all carry the same three headers: the bearer token, the version and the platform. The version header is filled by calling CommonUtils.getAppVersionName(context) inline in every builder chain. That covers the list, the details, the signature action and the user record, and the hand-built PUT for the rejection does the same. The helper is not part of this class. It probably asks the package manager for the package info on every call, and on Android that is a cross-process lookup, not a field read.

The hottest path here is getPrescriptionList. It is driven by paging: one screen passes its page number, another passes a page with the status "SIGNED", and each load-more fires it again. For a value that is fixed for the lifetime of the process, the version lookup is pure overhead on every one of those calls. It also runs on the calling thread, which for these screens is the main thread, because the call happens before the request is queued.

Keeping the value on the instance would not help much. The constructor discards its Context and keeps nothing. Each activity and fragment also creates its own PrescriptionApi, so a per-instance copy would be thrown away with the screen and looked up again on the next one. The version name belongs to the installed package, not to a screen. A single static copy for the process is the natural place for it.

I will fill that static copy lazily, on first use, inside a small private helper next to authorization. I will not fill it in the constructor. One fragment constructs its instance with getActivity(), and I do not want construction to start depending on a non-null context when today it ignores it completely. With the lazy helper, construction stays as cheap and as tolerant as it is now. The first request pays for the lookup once, and later requests read a volatile field.

The helper only stores a result that is non-null and non-empty. If the lookup fails and CommonUtils hands back null or an empty string, that exact value is still returned for this request, so the header gets what it gets today. Nothing is remembered, and the next request tries again. A failed lookup early in the process therefore cannot pin a bad header for the rest of the session.

Concurrency needs little thought. The field is volatile, and the worst race is two threads both doing the lookup before either stores it. Both get the same string, and either write is correct. Synchronising would add a lock to the hot path to save a lookup that can only repeat until the field is set.

The token is handled differently on purpose. The comment on authorization says it is read on every call so that a token saved after login or refresh is used by the next request. That freshness matters, and reading it is already cheap, so I leave it alone. The version has no such requirement, because it cannot change without the process being replaced.

The second repeated cost is in submitRejectReason. It calls MediaType.parse("application/json; charset=utf-8") each time it builds the PUT body, which means parsing a constant string into an immutable object on every call. I will hoist it into a private static final constant and pass that to RequestBody.create. The content type the server sees is byte for byte the same, and so is the body produced from the JSONObject.

I also considered making one RequestFactory per instance, or sharing one across instances. The factory is created fresh in every method, including the getClient() call for the PUT. But I cannot tell from here whether its builders keep state between calls. Reusing it could change behaviour in ways the callers would notice, and the version lookup is the clear, known cost. I leave the factory as it is.

Deduplicating list requests that are already in flight for the same page would also save work when load-more fires twice. That changes what callers get, though, since a second callback would no longer be answered independently, and that is not what is being asked. The loading dialog and the newCallback wrapper stay as they are, including the early return on 401 that leaves the dialog on screen and the silent handling of -2.

Here is an example. Suppose the installed version name is "1.0.3" and a pharmacist pages through the list three times. Today, each call to getPrescriptionList performs a version lookup and sends "version: 1.0.3", which makes three lookups. Afterwards, the first call performs the lookup, stores "1.0.3" and sends the same header. The second and third calls send "version: 1.0.3" straight from the static field. Opening a prescription afterwards on another screen, through loadPrescription, also reuses it. For a rejection with the reason "dose too high", the body stays {"pharmacistRejectReason":"dose too high"} with the same content type, and the only difference is that no parse happens.

There is also the failure case. If the lookup returns an empty string, the header is sent as "" exactly as today, the field stays null, and the next request does the lookup again.

All five call sites change in the same way, and none of the public method signatures move. The uses of getPrescriptionList, getPrescriptions, getPrescriptionDetails, loadPrescription, request, submitRejectReason and getPharmacistInfo compile and behave as before. The CommonUtils import is still needed, because the helper calls it. The class header comment says an instance holds no state between calls. That is still true of instances, but it must now mention that the version name is held once per process.

A test should pin down three things. The version header value equals what CommonUtils returns. A second request does not call the lookup again. A null or empty lookup result is passed through and not retained. For the rejection, it is worth checking that the request's body content type is still application/json with charset utf-8 and that the body text is unchanged.

@@ -4,7 +4,9 @@
  * the bearer token, the app version and the platform. Every call that sends a request first shows
  * a cancelable loading dialog. It then passes that dialog, wrapped by newCallback, to the request,
  * so the reply or the error closes it. getPrescriptions and loadPrescription only forward to the
- * methods they name. The constructor keeps nothing, so an instance holds no state between calls.
+ * methods they name. The constructor keeps nothing, so an instance holds no state between calls;
+ * the app's version name, which cannot change while the process runs, is looked up once on the
+ * first request and then shared by every instance, and the JSON media type is parsed only once.
  */
 package com.sylavia.kykjinternetdoctor.model.pharmacist;
 
@@ -31,6 +33,17 @@
  */
 public class PrescriptionApi {
 
+    /**
+     * Media type of the rejection body, parsed once instead of on every submit.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The app's version name for the version header. Screens create their own instances, so it is
+     * kept per process rather than per instance; null until the first successful lookup.
+     */
+    private static volatile String sVersionName;
+
     public PrescriptionApi(Context context) {
     }
 
@@ -44,7 +57,7 @@
         // The page size is fixed at 20, while the caller's page text goes as page-index.
         new RequestFactory().newGetRequest().url(ApiUrls.PATIENT_ORDERS)
                 .addHeader("Authorization", authorization(context))
-                .addHeader("version", CommonUtils.getAppVersionName(context))
+                .addHeader("version", appVersion(context))
                 .addHeader("platform", "android")
                 .addParam("status", status)
                 .addParam("page-index", page)
@@ -64,7 +77,7 @@
         // The id is appended to PATIENT_ORDERS with nothing placed between them.
         new RequestFactory().newGetRequest().url(ApiUrls.PATIENT_ORDERS + orderHeaderId)
                 .addHeader("Authorization", authorization(context))
-                .addHeader("version", CommonUtils.getAppVersionName(context))
+                .addHeader("version", appVersion(context))
                 .addHeader("platform", "android")
                 .execute(newCallback(loadingDialog, callback));
     }
@@ -82,7 +95,7 @@
         // needs.
         new RequestFactory().newBodyRequest().url(ApiUrls.SIGNATURE_PREFIX + orderHeaderId + "/action/signature/")
                 .addHeader("Authorization", authorization(context))
-                .addHeader("version", CommonUtils.getAppVersionName(context))
+                .addHeader("version", appVersion(context))
                 .addHeader("platform", "android")
                 .jsonBody("{}")
                 .execute(newCallback(loadingDialog, callback));
@@ -104,9 +117,9 @@
         // PUT, which the request builders don't offer, so the request is built here.
         Request request = new Request.Builder().url(ApiUrls.PATIENT_ORDERS + orderHeaderId + "/action/reject")
                 .header("Authorization", authorization(context))
-                .header("version", CommonUtils.getAppVersionName(context))
+                .header("version", appVersion(context))
                 .header("platform", "android")
-                .put(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
+                .put(RequestBody.create(JSON_UTF8, body.toString()))
                 .build();
         // The request is queued on the factory's client, so the reply comes back asynchronously
         // through the same newCallback wrapper as the builder calls.
@@ -122,7 +135,7 @@
         // record.
         new RequestFactory().newGetRequest().url(ApiUrls.USER_BASE_URL + SharedPrefsUtil.getValue(context, "userid", ""))
                 .addHeader("Authorization", authorization(context))
-                .addHeader("version", CommonUtils.getAppVersionName(context))
+                .addHeader("version", appVersion(context))
                 .addHeader("platform", "android")
                 .execute(newCallback(loadingDialog, callback));
     }
@@ -146,6 +159,22 @@
      */
     private String authorization(Context context) {
         return "Bearer " + SharedPrefsUtil.getValue(context, "token", "");
+    }
+
+    /**
+     * The version name is looked up on the first request only and then reused, since it stays the
+     * same for the whole process. A null or empty result is returned as is but not kept, so the
+     * next request tries the lookup again.
+     */
+    private static String appVersion(Context context) {
+        String version = sVersionName;
+        if (version == null) {
+            version = CommonUtils.getAppVersionName(context);
+            if (version != null && version.length() > 0) {
+                sVersionName = version;
+            }
+        }
+        return version;
     }
 
     /**
